Lists behind this model arrive in pages, but the model can only hold one response. A screen that loads further pages has to join the lists itself, and if new items push older ones down between requests, the same entry turns up twice with old and new values. Comparing Total with the list size can also promise more data forever. Let one model collect successive pages: keep each identified entry once with its latest values, follow the newest Total, report how many entries were new, and say whether more remain. Decoding and existing accessors must keep working.

The model describes one response. Total and List are plain fields, getList hands back whatever the field holds, and setList overwrites it. Nothing in these lines relates one response to the next, even though the presence of a separate Total, documented as independent of List's size, only makes sense when a list comes in parts. Any screen that loads a second part probably has to do the joining on its own side.

The simplest joining a caller can do is to call addAll on the list from getList. That goes wrong when the data moves between two requests. If pages are cut by position, which is likely but still has to be checked against the requests, one new item at the top pushes the last entry of the first page onto the second page. The caller then shows that entry twice, and the two copies may disagree on price or state.

Take a held list with entries A and B and a Total of 5, and a next response with B at a new price of 12, then C, and a Total of 6. With the present accessors, addAll gives A, B, B, C, the first B still shows the old price, and getTotal on the held model still answers 5 unless the caller also copies it. After the change the held model has A, B, C, its B has the price 12, Total is 6, and the merge reports one new entry.

I want the merge to live in the model, because everything it needs is here: both lists, both totals and the ID of each entry. So I add appendPage, which takes another instance of the same class, since that is exactly what a further request decodes to. It returns the number of entries actually added, which is what a list view needs to know about its new rows. Refreshed rows are not part of that number, and the comment says so, because a caller that only redraws the new rows would leave a stale price on screen.

Matching goes by ID through a map built from the entries already held. A nested loop over both lists would also do, but the held list grows with every page and the map costs only a few lines. An entry without an ID cannot be recognised, so it is always added and never matched against another one without an ID. Treating two missing IDs as equal would silently drop data, which is worse than a possible repeat.

When an ID is already held, I copy the newer values into the existing ListBean and do not swap the object. The position in the list stays the same, so rows do not jump, and any code that keeps a reference to that entry sees current values. The copying sits in a private refreshFrom at the end of ListBean, next to the fields it has to cover. It copies ten fields and leaves out ID, which is equal by definition at that point.

The merged result goes into a new ArrayList and not into the held one. setList accepts any List, including a fixed-size one on which add would throw, so extending the held list in place is not safe. A fresh list also means that a view still drawing from the earlier list does not find extra rows before it has been told about them. The price is that callers must call getList again after a merge, and I put that in the comment on getList.

Total simply follows the page merged last. The server's newest count is the best one available, and in the example it is the 6 and not the 5 that describes the list now. A response that has List but lacks Total decodes to 0, as the field comment already states, and then the model reports that nothing more is to come. I cannot tell a missing Total from a real 0 with an int, and I do not want to change the field's type for that.

The question whether to load more looks like a mere comparison of list size and Total, yet that alone can go wrong. In the example the new top item was never loaded, so the held model can run out of pages with fewer entries than Total and the comparison stays true for ever. So I keep a flag, endReached, that an empty page sets, and hasMorePages needs both the flag to be clear and the size to be below Total.

Continuing the example, three entries against a Total of 6 makes hasMorePages true. If the next page arrives with an empty List and a Total of 6, appendPage returns 0 and sets the flag, and hasMorePages turns false although 3 is still less than 6. A later page that does carry entries clears the flag again, because it is assigned on each merge and not just switched on.

An empty List and a missing List must not be treated alike. A response without the List key leaves the field null, and a failed request probably decodes to just that, with Total at 0. If I merged it, one bad reply would wipe the count and end the loading. So appendPage returns 0 early in that case and changes nothing, and the user can try again. The drawback is that a server which leaves out List at the end never sets the flag, and then only the size comparison can stop the loading.

The flag is transient because the class is decoded by Gson, whose default setup skips transient fields. It therefore adds no key to what is read or written. A freshly decoded model starts with the flag clear. setList clears it as well, since a caller that replaces the whole list is starting over, for example on a refresh, and a leftover end mark would block the second page. Otherwise setList does what it did, and getTotal, setTotal and the result of getList on a model that never merges are untouched.

I considered putting the merge in a separate helper class that keeps the model a pure holder. It would have to reach the entries through getters and setters and would need its own place for the end mark, and every screen would carry two objects for one list. I also leave out page numbers and page sizes: nothing in these lines says how a request asks for a page, so the model should not guess.

Tests should pin the worked example: the order A, B, C, the same B object with the new price, the return value 1 and the Total 6. Further cases are an empty page that ends the loading below Total, a page with a null List that leaves list, Total and flag alone, two entries without ID that both survive, and a merge into a model whose own List is null. One case should hold a fixed-size list and check that merging works and that the earlier list keeps its size. A last one should check that setList makes loading possible again after the end was reached.

@@ -3,17 +3,24 @@
  * entries. Each entry carries the same first eleven fields as NftOrderListModel.ListBean but is
  * not Parcelable and has no @SerializedName keys. Every JSON key must therefore match its field
  * name exactly, including case.
+ *
+ * One instance can also collect a list that arrives over several requests: appendPage merges a
+ * later response into it, and hasMorePages says whether another request is worth making.
  */
 package com.bradelin.nft.ui.bean;
 
 import com.bradelin.nft.api.BaseResponseModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderOrNftsCommonListModel extends BaseResponseModel {
 
     /**
-     * Independent of List's size, and 0 when the response lacks the key.
+     * Independent of List's size, and 0 when the response lacks the key. After appendPage it is
+     * the Total of the page merged last.
      */
     private int Total;
 
@@ -21,6 +28,12 @@
      * Null when the response has no List key, so callers need a null check before iterating.
      */
     private List<ListBean> List;
+
+    /**
+     * True when the page merged last had an empty List. Transient, so that Gson neither reads nor
+     * writes it.
+     */
+    private transient boolean endReached;
 
     public int getTotal() {
         return Total;
@@ -30,12 +43,71 @@
         this.Total = Total;
     }
 
+    /**
+     * False once Total entries are held or an empty page was merged. The second condition matters
+     * when entries were added on the server during loading: the held list can then stay shorter
+     * than Total although no page is left.
+     */
+    public boolean hasMorePages() {
+        int held = List == null ? 0 : List.size();
+        return !endReached && held < Total;
+    }
+
+    /**
+     * appendPage puts a new list in place, so a list obtained before that call does not grow.
+     * Call this again after merging a page.
+     */
     public List<ListBean> getList() {
         return List;
     }
 
     public void setList(List<ListBean> List) {
         this.List = List;
+        this.endReached = false;
+    }
+
+    /**
+     * Merges the next page into this model. An entry whose ID is already held keeps its position
+     * and its object and takes over the newer values; all others are added at the end. A page
+     * without a List key, such as an error response, changes nothing.
+     *
+     * @return the number of entries added, not counting those that were only refreshed
+     */
+    public int appendPage(OrderOrNftsCommonListModel page) {
+        if (page.List == null) {
+            return 0;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (List != null) {
+            merged.addAll(List);
+        }
+        int heldBefore = merged.size();
+
+        Map<String, ListBean> entriesById = new HashMap<>();
+        for (ListBean entry : merged) {
+            if (entry.ID != null) {
+                entriesById.put(entry.ID, entry);
+            }
+        }
+        for (ListBean entry : page.List) {
+            // Entries without an ID cannot be recognised, so they are always added.
+            if (entry.ID == null) {
+                merged.add(entry);
+                continue;
+            }
+            ListBean held = entriesById.get(entry.ID);
+            if (held == null) {
+                merged.add(entry);
+                entriesById.put(entry.ID, entry);
+            } else {
+                held.refreshFrom(entry);
+            }
+        }
+
+        endReached = page.List.isEmpty();
+        Total = page.Total;
+        List = merged;
+        return merged.size() - heldBefore;
     }
 
     public static class ListBean {
@@ -59,6 +131,9 @@
             return ID;
         }
 
+        /**
+         * The ID decides which entries appendPage treats as the same one; null matches nothing.
+         */
         public void setID(String ID) {
             this.ID = ID;
         }
@@ -146,5 +221,22 @@
         public void setFileType(int FileType) {
             this.FileType = FileType;
         }
+
+        /**
+         * Takes over every value except ID from a newer copy of the same entry. A field added to
+         * this class has to be added here too.
+         */
+        private void refreshFrom(ListBean newer) {
+            Thumbnail = newer.Thumbnail;
+            Title = newer.Title;
+            Description = newer.Description;
+            Price = newer.Price;
+            State = newer.State;
+            FailedReason = newer.FailedReason;
+            NFTFlowNum = newer.NFTFlowNum;
+            CanDownloadFile = newer.CanDownloadFile;
+            CanSell = newer.CanSell;
+            FileType = newer.FileType;
+        }
     }
 }
